The test harness can only find a word in the puzzle if it reads left to right, top to bottom, or diagonally down-right. A word placed backwards, upwards, up-right or down-left is never found, so `find` fails its "is in the grid" assertion, and callers that `locate` a word get null, even though the word is plainly on the board. The harness should find a word in any of the eight straight-line directions. Words it finds today must give exactly the same start and end cells as before, so existing tests keep dragging the same cells.

Today `locate` walks every cell row by row and, at each one, tries three steps: {1, 0}, {0, 1} and {1, 1}. It works out the end cell as the start plus (length - 1) steps and skips starts whose end falls past the right or bottom edge. It then reads the letters along the line from `getCells`, indexing x + y * width, and returns {x0, y0, x1, y1} on the first match. The comment inside the loop already admits the gap: words running right to left or upward are never tried and give null.

That gap matters because a word search normally places words in any straight direction. If `WordGrid` probably does the same, a test that calls `find` on a reversed or upward word stops at `assertNotNull(word + " is in the grid", at)`. A test that calls `locate(grid, grid.words.get(1))` and passes the result into `press` would get a NullPointerException instead of a drag. Such failures have nothing to do with the game's rules. They depend only on which way the generator happened to place that word.

The simple fix would be to append the five missing steps to the `steps` array. That would change results for words the harness finds today. The loops visit cells in row order and try every step at each cell, so a word that reads across starting at (5, 4) but also reads right-to-left starting at (2, 1) would come back as the reversed copy, because (2, 1) is visited first. A test that relies on dragging a particular placement could then start dragging a different one. I want existing callers to get exactly what they get now.

So I split the search into two passes over the whole grid. The first pass uses the three forward steps in their present order: across, down, down-right. Only when that pass finds nothing does a second pass try the other five: left {-1, 0}, up {0, -1}, up-left {-1, -1}, up-right {1, -1} and down-left {-1, 1}. Any word that `locate` finds today is found by the first pass, with the same loop order, so it returns the same four numbers. Only words that used to give null now get cells.

To avoid writing the scan twice, I keep the current loop body in a static helper that takes the list of steps. `locate(WordGrid, String)` keeps its name and signature and calls the helper once per pass. Callers that pass a grid and a word still compile and get an `int[]` or null as before. The helper is package-private and static like `locate` and the other static helpers in the harness.

With negative steps, the end cell can now fall past the left or top edge, so the bounds check also has to reject x1 < 0 and y1 < 0. Otherwise the index x + s[0] * i + (y + s[1] * i) * w could go negative or wrap onto the previous row. The first and last cells of the line are the extremes, and every cell in between lies between them, so checking the start and end is enough. The start cell is always inside the grid because of the loop bounds. I also update the comment that says starts are skipped only past the right or bottom edge, and the one that says right-to-left and upward words give null.

Here is an example in a 7-wide grid. A 3-letter word placed down-right from (1, 2) reads cells 15, 23 and 31. The first pass finds it and returns {1, 2, 3, 4}, the same as now. A 3-letter word written right to left, so that it reads correctly starting at (3, 2) and stepping left, reads cells 17, 16 and 15 in that order. Under the present lines the across step from (1, 2) reads 15, 16, 17, which spells it backwards, so `locate` returns null. Under the new lines the first pass still finds nothing, and the second pass returns {3, 2, 1, 2}. `press` then puts the finger down at the centre of cell (3, 2) and moves it to (1, 2), which is the drag a player would make to select the word in its reading order.

Nothing in `press` or `drag` needs to change. They turn any pair of cells into coordinates with `(x + 0.5f) * cell`, whichever way the line runs, so a leftward or upward drag already produces the right touches. Whether `LetterGridView` accepts selections made backwards or upwards is the game's business. If a word placed that way cannot be selected, a test will now show it as a failed find instead of a null.

I considered the edge cases. A single-letter word has an end cell equal to its start, so the first pass returns the first matching cell in row order, as today. A palindrome placed across is found across by the first pass, not as its mirror. A word that appears both forward and backward, for example when two placements overlap, still resolves to the forward copy. The empty string was never a meaningful input: today it yields {0, 0, -1, 0}, and with the tighter bounds it yields {1, 0, 0, 0}. No caller passes an empty word, and the assertion in `find` would not catch either result, so I leave that case alone.

The doc comment on `locate` currently promises only across, down or down-right. I rewrite it to say that all eight directions are tried and that the three forward ones take precedence over the whole grid. Readers can then tell which placement comes back when there are several. I also make the class header say that `locate` scans in any direction, so the summary stays accurate.

A later test can pin this down directly. It would build or pick a grid with a word readable only upward or right to left, and assert that `locate` returns its reading-order start and end, that `find` on it marks the word as found, and that a word readable across still comes back with the same cells it gets today. The shared harness is an abstract base whose cases would run in every subclass, so such a test belongs with the game-rule tests and not here.

@@ -3,7 +3,8 @@
  * records every MediaPlayer that is created, and start then builds the activity and runs its
  * posted work. The other helpers find views by their position in the activity's layout, tap list
  * rows and drive finger touches on the letter grid, placing each touch from the view width over
- * the puzzle width. locate scans a WordGrid for a word so that find can drag over it, and
+ * the puzzle width. locate scans a WordGrid for a word in any of the eight straight directions so
+ * that find can drag over it, and
  * TextCanvas records what a view draws, so tests can check what the player sees rather than
  * internal state.
  */
@@ -154,21 +155,35 @@
         return (WordGrid) field(MainActivity.screen, "puzzle");
     }
 
-    /** Start and end cell {x0, y0, x1, y1} of a word placed across, down or down-right. */
+    /**
+     * Start and end cell {x0, y0, x1, y1} of a word placed in any of the eight straight
+     * directions, in the order the word is read. Across, down and down-right are tried over the
+     * whole grid before the other five, so a word that reads one of those ways gives the same
+     * cells whether or not it also reads another way somewhere else.
+     */
     static int[] locate(WordGrid grid, String word) {
+        int[][] forward = {{1, 0}, {0, 1}, {1, 1}};
+        // Left, up, up-left, up-right and down-left: the directions a player drags backwards.
+        int[][] others = {{-1, 0}, {0, -1}, {-1, -1}, {1, -1}, {-1, 1}};
+        int[] at = scan(grid, word, forward);
+        return at != null ? at : scan(grid, word, others);
+    }
+
+    /** Scans the grid row by row for the word along each of the given steps {dx, dy}. */
+    static int[] scan(WordGrid grid, String word, int[][] steps) {
         int w = grid.getWidth(), h = grid.getHeight();
-        int[][] steps = {{1, 0}, {0, 1}, {1, 1}};
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 for (int[] s : steps) {
                     // The end cell is the start plus (length - 1) steps; starts whose end falls
-                    // past the right or bottom edge are skipped.
+                    // past any edge are skipped. The start is always inside, and every cell of
+                    // the line lies between start and end, so checking the end is enough.
                     int x1 = x + s[0] * (word.length() - 1), y1 = y + s[1] * (word.length() - 1);
-                    if (x1 >= w || y1 >= h) continue;
+                    if (x1 < 0 || y1 < 0 || x1 >= w || y1 >= h) continue;
                     StringBuilder b = new StringBuilder();
                     // Cells are stored row by row, so cell (x, y) is at x + y * width: a 3-letter
                     // word from (1, 2) going down-right in a 7-wide grid reads cells 15, 23 and
-                    // 31. Words running right to left or upward are never tried and give null.
+                    // 31, and one from (3, 2) going left reads cells 17, 16 and 15.
                     for (int i = 0; i < word.length(); i++) b.append(grid.getCells()[x + s[0] * i + (y + s[1] * i) * w]);
                     if (b.toString().equals(word)) return new int[]{x, y, x1, y1};
                 }
